The countdown in a group-order room row looks the same whether the room has a day left or thirty seconds, so nothing tells a shopper that a room is about to close. In the last five minutes, exactly five minutes included, the countdown should appear in red. With more time left it should keep the colour the row layout gives it. A row reused for another room, or scrolled back into view, must have the right colour from the moment its countdown starts. The time text, the join button, the timeout report and the way rows are created and bound stay as they are.

The row's timer is a `CountDownTimer` that ticks every 1000 ms. Its `onTick` does one thing: it writes the formatted `millisUntilFinished` into `tvTimeCountDown`. The remaining time is therefore already known at each tick, but it only affects the characters shown. A room with 7 200 000 ms left and one with 30 000 ms left get different text in the same style, and a shopper scanning the list has to read every value to find the urgent ones.

The natural place for the decision is next to that text update, because the value that drives it is already there. I want a small private function that takes the milliseconds left and sets the text colour, choosing red at or below a five-minute threshold and the normal colour above it. It has to set the colour in both directions. If it only ever turned the text red, a recycled row would carry the red over to a room with hours left.

Going back to normal needs the colour that the layout gave the view. I do not want to guess at a resource or hard-code a second colour, so I read `textColors` from `tvTimeCountDown` once, in a property initialiser. That runs while the holder is being constructed, before any timer can start, so the value cannot already be the red one. Keeping the whole `ColorStateList` instead of a single int also preserves any state-dependent colours in the layout. For the red I use the platform's `Color.RED`, since I would have to check whether the project has a suitable colour resource; a designer's shade can replace that one constant later.

Colouring only in `onTick` would leave a gap. `CountDownTimer.start()` delivers its first tick through a handler message, so the tick comes slightly after the start. The adapter calls `bind` on holders that are reused for different positions, and a holder that last showed a closing room could briefly appear red for a fresh one. Applying the colour at the top of `startCountDown`, from the `duration` argument, closes that gap. It also covers the attach handler, which according to the file's header comment restarts the timer for the remaining time when a row returns to the screen.

Some values make this concrete. For a duration of 240 000 ms, the present code leaves the colour untouched, whereas the new code makes the text red before the timer starts. For 7 200 000 ms on a row that was red, the new code restores the layout colours before the first tick. At a tick with 301 000 ms left the text keeps its normal colour; at 300 000 ms it is red, because the comparison is `<=`.

A room whose end has already passed gives a zero or negative duration. The comparison then picks red, but `CountDownTimer` finishes at once in that case, and `onFinish` switches the row to TIMEOUT, so the colour should not matter there. I see no need for a special branch. I also leave the text alone at the start of the countdown: only the colour is applied early, and the formatter still receives nothing but the values that ticks supply.

Setting the colour on every tick is cheap, since `TextView` only redraws for it when the current colour actually changes. Remembering whether the row is already red would avoid the call, but it would add state that has to be reset on every reuse, which is exactly the kind of bug I am trying to prevent. The constructor parameters stay the same, so the adapter needs no change.

A test should pin down the boundary, with 300 000 ms red and 300 001 ms normal. It should also bind one holder to a room with 240 000 ms left and then to one with 7 200 000 ms left, and check that the layout colours are back before any tick runs. A third case should detach a row above the threshold and reattach it below, expecting red immediately.

@@ -5,10 +5,12 @@
  * CountDownTimer. The timer's onFinish switches the row to TIMEOUT through updateUI and reports
  * the room through onTimeoutListener. An attach-state listener stops the timer while the row is
  * off screen and restarts it for the remaining time when the row returns, using runningRoom and
- * runningEndTime saved by bind.
+ * runningEndTime saved by bind. The countdown text is red during the last five minutes and has the
+ * layout's own colour before that.
  */
 package com.dalvivo.ecommerce.module.product.detailv2.orderroom
 
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
@@ -47,6 +49,11 @@
      * rather than the full original duration.
      */
     private var runningEndTime = 0L
+    /**
+     * Countdown text colours from the layout, read before any timer can turn the text red, so a
+     * recycled row can go back to them.
+     */
+    private val normalCountDownColors = view.findViewById<TextView>(R.id.tvTimeCountDown).textColors
 
     init {
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -70,9 +77,13 @@
     private fun startCountDown(orderRoom: OrderRoom, duration: Long) {
         // Ticks every 1000 ms and replaces countDownTimer, so callers must cancel any earlier
         // timer first or it keeps running unreferenced.
+        // The first tick arrives slightly after start, so the colour is set here as well;
+        // otherwise a recycled row could briefly keep the red of the room it showed before.
+        updateCountDownColor(duration)
         countDownTimer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 this@ItemRoomOrderVH.itemView.findViewById<TextView>(R.id.tvTimeCountDown).text = DateTimeUtils.getDurationTimeFormat48H(millisUntilFinished)
+                updateCountDownColor(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -262,4 +273,25 @@
             }
         }
     }
+
+    /**
+     * Shows the countdown in red once the room is about to close, and in the layout's own colours
+     * while there is more time left. Both cases set the colour, because a recycled row may still
+     * have the one from an earlier room.
+     */
+    private fun updateCountDownColor(millisLeft: Long) {
+        with(itemView) {
+            if (millisLeft <= ENDING_SOON_MILLIS) {
+                findViewById<TextView>(R.id.tvTimeCountDown).setTextColor(ENDING_SOON_COLOR)
+            } else {
+                findViewById<TextView>(R.id.tvTimeCountDown).setTextColor(normalCountDownColors)
+            }
+        }
+    }
+
+    private companion object {
+        /** Remaining time, five minutes, from which the countdown is highlighted. */
+        const val ENDING_SOON_MILLIS = 5 * 60 * 1000L
+        const val ENDING_SOON_COLOR = Color.RED
+    }
 }
